When the children apps request succeeds but gives back nothing that can be placed on a tile, the screen is left empty with no way forward. This happens with a null or empty list, or with entries whose positions are all outside "1" to "5". A failed request already offers a retry dialog, but this "successful but empty" case offers nothing. It should offer the same retry choice, so the user can try again or leave. Responses that fill at least one tile should behave exactly as they do today.

The listener has two outcomes. On failure, `onNetworkCompleteFailed` checks that the fragment still has an activity. It then creates a `ConfirmDialog2` with a `ChildrenDialogListener` and shows it, printing the stack trace if showing throws. On success, `onNetworkCompleteSuccess` copies the response time stamp into `fragment.timeStamp`, takes the list from `getResp()`, and walks it. Each non-null entry whose `position` is "1" to "5" is passed to `fragment.bindItem` with the matching metro view and image. Anything else is skipped silently.

That silence is the gap. A success carrying a null list, an empty list, or only entries with positions like "0" or "7" binds nothing. The user sees the bare tiles and has no action to take. A failure does offer an action: the dialog listener retries with `requestChildrenApps()` or finishes the activity. From the user's side, a response with nothing in it is no better than a failed one, so it should lead to the same choice.

I move the dialog code out of `onNetworkCompleteFailed` into a private helper. The failure callback and the new empty-success path then share one copy of the attachment check, the `ConfirmDialog2.create` call and the guarded `show()`. The failure callback becomes a single call to that helper and behaves exactly as before. `ChildrenDialogListener` still receives `this`, so its reach into `requestListener.fragment` keeps working unchanged.

In the success path I track whether at least one tile was bound, using a boolean declared before the loop. I considered setting the flag in each of the five branches, but that repeats the same line five times. Instead, the if/else chain gets a final `else` that `continue`s, and the flag is set once after the chain. Null entries never reach it because of the enclosing `child != null` test. After the loop, if nothing was bound, the helper opens the retry dialog. A boolean is enough here. A count would suggest that repeated positions matter, and they do not: a repeated position still binds over the earlier one, as the comment in the loop says.

Some examples. Take a response whose list is empty. Today the time stamp is stored, the loop does nothing, and the user gets no dialog. With the change, the time stamp is still stored and the retry dialog opens. Take a list with one entry at position "1" and one at "6". Today tile 1 is bound and "6" is ignored. With the change the same happens, the flag is true, and no dialog appears. A null list behaves like the empty one, and a list of only nulls does too. The time stamp assignment stays first and unconditional, so `fragment.timeStamp` is still updated even when the dialog appears.

Edge cases. If the fragment is already detached when an empty success arrives, the helper returns before creating the dialog, just as the failure path does today. If the user picks retry, `requestChildrenApps()` presumably builds a fresh request with a new listener, so no state in this instance needs resetting. The flag is local to each callback anyway. The file header comment describes both outcomes, so it needs a sentence about the new case. The loop comment about skipped entries stays accurate.

A test should pin down three cases. An empty or null `getResp()` on an attached fragment shows the dialog. A single valid position shows no dialog and binds that one tile. A list made only of unknown positions or nulls shows the dialog. A failure should still show the dialog, and a detached fragment should still show none in either path.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the children apps request for one ChildrenFragment. A failure opens a
  * retry dialog, and a success records the response time stamp and binds each returned entry to the
- * tile named by its position string.
+ * tile named by its position string. A success that binds no tile at all opens the same retry
+ * dialog, so an empty screen always offers a way to try again or leave.
  */
 package com.letv.tvos.appstore.appmodule.children;
 
@@ -22,6 +23,13 @@
 
     @Override
     public void onNetworkCompleteFailed(IRequest<List<ChildrenModel>> request, String errMsg) {
+        showRetryDialog();
+    }
+
+    /**
+     * Opens the retry dialog for a failed request or for a response that left every tile empty.
+     */
+    private void showRetryDialog() {
         // A fragment that is no longer attached shows no dialog.
         if (fragment.getActivity() == null) {
             return;
@@ -40,6 +48,7 @@
     public void onNetworkCompleteSuccess(IRequest<List<ChildrenModel>> request, String resultCode) {
         fragment.timeStamp = request.getResponseObject().getTimeStamp();
         List<ChildrenModel> models = request.getResponseObject().getResp();
+        boolean anyBound = false;
         if(models != null){
         	for (ChildrenModel child : models) {
                 if(child != null){
@@ -57,9 +66,16 @@
                 		fragment.bindItem(child, fragment.metro4, fragment.image4, 4);
                 	} else if ("5".equals(child.position)) {
                 		fragment.bindItem(child, fragment.metroRecommend, fragment.imageRecommend, 5);
+                	} else {
+                		continue;
                 	}
+                	anyBound = true;
                 }
         	}
         }
+        // A response that fills no tile leaves nothing to use, so offer the same retry as a failure.
+        if (!anyBound) {
+            showRetryDialog();
+        }
     }
 }
